The check on the minute timer covers only the full-day face. The half-day face goes through the same host callbacks but never has its own timer tested. The current test also stops once the timer has been switched off. It never shows that the timer starts again when the face leaves ambient mode while visible, or when a hidden face is shown again. A face that stayed frozen after its first ambient period would pass.

I want both faces covered, and I want the test to confirm that ticking resumes in each of those two cases.

The current minuteTimerRunsOnlyWhileVisibleAndNotAmbient builds a SunlightWatchFaceService, shows it, idles the main looper for 61 seconds and expects holder.frames to have grown. It then switches to ambient, idles three minutes and expects no new frames. Next it calls onAmbientModeChanged(false) and straight away onVisibilityChanged(false). It idles three more minutes and expects no new frames again.

Every check after the first one tests that the timer stops. None tests that it starts again. Between the return from ambient and the hide, the test takes no frame count. So a face whose timer never restarted after ambient would pass exactly as a correct face does.

The half-day face is the other gap. The halfDay test passes a ServiceTwelveHour to show, so it is a SunlightWatchFaceService and goes through the same engine callbacks. Its timer is probably inherited, but no test pins that down. If the half-day face ever changes its drawing or timer handling, nothing here would notice.

I do not want to copy the timer test body for the second face. Instead I turn that body into an instance method, minuteTimerFollowsVisibilityAndAmbient. It takes the engine that show returns and uses the holder field, which is already fresh for each test. There are then two small tests. The existing one keeps its name and builds the full-day face with a round surface. A new one builds ServiceTwelveHour with a square surface, the same way the halfDay test shows it. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and two three-line tests are plainer.

For the resume checks I add two steps to the helper. The first comes right after onAmbientModeChanged(false), while the face is still visible. It takes a fresh count of holder.frames, idles for 61 seconds and asserts that the count grew. The comment already in the test says 61 seconds covers a full minute, so the timer has fired at least once. I take the count after the ambient switch on purpose. The switch may well draw a frame itself, and that frame must not be what makes the assertion pass. The second step comes at the very end, after the hidden-face check. It calls onVisibilityChanged(true), takes a fresh count, idles 61 seconds and asserts growth.

The ordering matters here. The show helper's comment says the first frame on becoming visible comes from the face's own code, so onVisibilityChanged(true) probably draws at once. Taking the count after that call means only a timer tick can satisfy the final assertion. The same applies to the ambient return.

Here is an example. Say show leaves frames at 1, and the first 61-second idle takes it to 2. In ambient it stays at 2 across three minutes. Under the present lines the test then hides the face and checks that it stays at 2, and it ends. Under the new lines, leaving ambient may draw a frame, so the count is taken afresh, say 3, and 61 seconds later it must be at least 4. Say hiding holds it at 4. Showing again probably draws a frame, making 5, and one more minute must take it past 5. A face that never rescheduled its timer would stay at 3 and at 5, and fail both new assertions.

The stop assertions stay as they are, with the same durations and expected counts, so no existing check is loosened. The comment saying the face is "active again but hidden" is still true, because that step follows the new resume block. The helper has its own Javadoc describing all four phases. No new imports are needed: Duration, Looper and shadowOf are already in use, and show already accepts a ServiceTwelveHour.

@@ -220,7 +220,21 @@
     public void minuteTimerRunsOnlyWhileVisibleAndNotAmbient() {
         platformGps(null);
         SunlightWatchFaceService face = Robolectric.buildService(SunlightWatchFaceService.class).create().get();
-        CanvasWatchFaceService.Engine engine = show(face, holder, true);
+        minuteTimerFollowsVisibilityAndAmbient(show(face, holder, true));
+    }
+
+    @Test
+    public void halfDayFaceMinuteTimerRunsOnlyWhileVisibleAndNotAmbient() {
+        platformGps(null);
+        ServiceTwelveHour face = Robolectric.buildService(ServiceTwelveHour.class).create().get();
+        minuteTimerFollowsVisibilityAndAmbient(show(face, holder, false));
+    }
+
+    /**
+     * Checks that the shown engine's own minute timer draws while active and visible, stops in
+     * ambient mode and while hidden, and starts again once the face is active and visible.
+     */
+    void minuteTimerFollowsVisibilityAndAmbient(CanvasWatchFaceService.Engine engine) {
         int frames = holder.frames;
         // 61 seconds covers one full minute, so the minute timer has fired at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -234,12 +248,25 @@
         assertEquals(frames, holder.frames);
 
         engine.onAmbientModeChanged(false);
+        // Leaving ambient while still visible must restart the timer; the count is taken after the
+        // switch so that any redraw the switch itself makes does not count.
+        frames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(holder.frames > frames);
+
         // The face is active again but hidden, and the timer must stay stopped, so each condition
         // is checked on its own.
         engine.onVisibilityChanged(false);
         frames = holder.frames;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(frames, holder.frames);
+
+        // Shown again while active, the face must bring its timer back; the count is taken after
+        // the call, so only a timer tick within the next minute can raise it.
+        engine.onVisibilityChanged(true);
+        frames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(holder.frames > frames);
     }
 
     @Test
